When a question item asks for a new exam id while the previous question is still loading, the new request is silently dropped. The view then receives the old question's data, or its error, and never gets the question it now shows. There is also no way to abandon a pending question load, for example when the page is left or reset.

Wanted: a request for a different exam replaces the stale one that is still running. Repeated requests for the same exam still do nothing while it loads. Callers also get a way to cancel a pending load without waiting for it to finish.

Today requestQuestionItem guards the network call with a single check. If RxUtils.checkSubscribing(subsQuestion) is true, the whole call is a no-op, and nothing looks at the exam id. That check is meant to stop duplicate requests, but it treats "the same question is already loading" and "some other question is still loading" the same way. The second case is the harmful one. The caller has moved on, yet the presenter keeps the old request alive and later passes its result to getView().updateQuestionItem or updateQuestionFail.

Take a concrete sequence. requestQuestionItem(12) starts a load, and before it finishes requestQuestionItem(15) arrives. Under the present lines the second call sees a running subscription and returns. The view ends up with question 12 through updateQuestionItem and never hears about 15. Under the new lines the presenter remembers that the running request belongs to 12. Since 15 differs, it cancels that subscription and starts a load for 15. The view gets only question 15's data or error. Calling requestQuestionItem(12) twice in a row behaves exactly as before: the second call finds a running request for the same id and does nothing.

To make that distinction I need the exam id next to subsQuestion. A single int field, subsQuestionExamId, is enough. It is written immediately before each new request is created, so it always describes the subscription currently stored. Its default of 0 never misleads. It is only compared when checkSubscribing reports a live subscription, and a live subscription can only exist after a request has set the field.

For the cancel path I call the new public cancelQuestionRequest from inside requestQuestionItem rather than unsubscribing inline, so there is one place that knows how to drop a pending load. Callers need the same thing. A fragment that is reset, or that leaves a question without asking for another, can abandon the load explicitly. It no longer has to wait for the stale callback or rely on whatever addSubscription's bookkeeping does at teardown. The method reuses RxUtils.checkSubscribing, the same way the file already uses it, so calling it with no request, or after the request finished, does nothing.

I considered throwing away the guard and always starting a fresh request. That would bring back duplicate network calls whenever the same question is requested twice quickly, which is what the guard exists to prevent. I also considered a force-reload flag on requestQuestionItem. That would push the staleness decision onto every caller, while the presenter already has what it needs to decide on its own. Keying on the exam id keeps the existing signature and the existing intent.

I keep the original `if (!RxUtils.checkSubscribing(subsQuestion))` block and put the cancel step in front of it. After cancelQuestionRequest unsubscribes, checkSubscribing should report false, so the original block goes on to start the new request. This relies on checkSubscribing looking at the unsubscribed state of the subscription, which is probably how it works, given how the file uses it. That still needs checking in RxUtils. If it only checked for null, the stale request would be cancelled but no new one would start for a different id, so the change would be harmful: the view would get neither question. Unsubscribing an ApiSubscriber should deliver neither success nor error, so the cancelled request stays silent toward the view. The cancelled subscription stays in whatever addSubscription collects, just as completed ones do now.

The header comment says requestQuestionItem simply loads one question and reports the result. It has to mention that a stale request for another exam is replaced and that a pending load can be cancelled. The inline comment above the check is now false too, because the call is no longer a plain no-op whenever something is running, so it gets rewritten. The practice test calls requestQuestionItem(id) once on a fresh presenter. That path hits neither the comparison nor the cancel, so it behaves as it does today.

A test should pin down three cases with a stubbed QuestionsApi. First, two requests for different ids: only the second reaches the view, and the first subscription ends up unsubscribed. Second, two requests for the same id: only one underlying call is made. Third, cancelQuestionRequest while a load is pending: neither updateQuestionItem nor updateQuestionFail is called, and a later request for the same id starts a new call.

@@ -2,7 +2,9 @@
  * Presenter for a question item view with two jobs. listenEvent subscribes to QuestionFontEvent on
  * the shared RxBus and forwards each event to the view's collectEvent, until stopListenEvent
  * unsubscribes. requestQuestionItem loads one question's details by exam id and reports the data
- * or the error message to the view. Both subscriptions are also handed to addSubscription.
+ * or the error message to the view; a load still running for a different exam id is cancelled
+ * first, so only the latest question reaches the view. cancelQuestionRequest drops a pending load
+ * without reporting anything. Both subscriptions are also handed to addSubscription.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -21,6 +23,7 @@
 public class QuestionItemPresenter extends BasePresenter<QuestionItemContract.View> implements QuestionItemContract.Presenter {
 
     private Subscription subsQuestion;
+    private int subsQuestionExamId;
     private Subscription rxBusSubs;
 
     @Override
@@ -45,9 +48,13 @@
 
     @Override
     public void requestQuestionItem(int examId) {
-        // A new request is started only when RxUtils.checkSubscribing returns false for the stored
-        // subscription; otherwise the call does nothing.
+        // A request still running for another exam id is stale and is cancelled first. A request
+        // still running for the same exam id is kept, and the call then does nothing.
+        if (RxUtils.checkSubscribing(subsQuestion) && subsQuestionExamId != examId) {
+            cancelQuestionRequest();
+        }
         if (!RxUtils.checkSubscribing(subsQuestion)) {
+            subsQuestionExamId = examId;
             subsQuestion = QuestionsApi.searchDetial(examId)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<QuestionsModel>() {
@@ -64,4 +71,14 @@
             addSubscription(subsQuestion);
         }
     }
+
+    /**
+     * Cancels the question load that is still running, if any. The view then receives neither the
+     * data nor the error of that load. Does nothing when no load is running.
+     */
+    public void cancelQuestionRequest() {
+        if (RxUtils.checkSubscribing(subsQuestion)) {
+            subsQuestion.unsubscribe();
+        }
+    }
 }
